Every tutorial slide's animation loops forever. Some animations, like a success check mark, are meant to play once and then rest on their final frame, and looping them makes the slide look busy and odd. Slides should be able to ask for a one-shot animation instead. Such an animation should play from the start each time its slide is shown, rather than continuing from wherever it was paused. Otherwise a returning user would see only a frozen last frame. Slides created the way they are today must keep looping exactly as before.

Today the slide takes its values through `newInstance`, which puts title, text, animation asset name, background colour and tint colour into the arguments bundle. `onCreate` reads them back into fields, and `onCreateView` applies them to the inflated layout. Among the things `onCreateView` does is call `animationLV.loop(true)` unconditionally. Playback itself is driven by the pager's visibility hint. `setUserVisibleHint` calls `startAnimation`, which calls `resumeAnimation`, or `stopAnimation`, which calls `pauseAnimation`. If the view does not exist yet, either call retries through the handler every 500 ms.

Because looping is hard-wired, there is no way for a slide to play its animation a single time. The tutorial builds five slides with "sad.json", "clock.json", "meditation.json", "breath.json" and "success.json". The last one at least reads like a one-shot animation. Simply turning looping off is not enough, though. The visibility logic resumes rather than restarts, and the comment in `setUserVisibleHint` says so on purpose: "A hidden slide is paused, not reset". For a looping animation that is fine. For a one-shot animation it means that after one full play, coming back to the slide resumes an animation that is already at its end. The user would most likely see only the last frame. So the option has two parts: whether the animation loops, and, for non-looping slides, restarting from frame zero whenever the slide becomes visible.

I want the option to travel the same way the other values do, through the arguments bundle under a new "loop" key. That keeps it across the system recreating the fragment, which is the reason the existing javadoc gives for using arguments at all. I will add a second `newInstance` that takes a trailing `boolean loop`. The existing five-argument `newInstance` keeps its exact signature and delegates with `true`, so every current caller compiles unchanged and still gets a looping animation. I considered a public setter on the fragment instead. That would be lost on recreation, just like setting the public fields directly would be, so it goes against how this class already stores its configuration.

On the reading side, `onCreate` will use `b.getBoolean("loop", true)`. The default of `true` matters. Bundles written before this change have no "loop" key. A fragment restored from such a bundle should behave as it always did, and `getBoolean` without a default would return `false` and silently turn those slides into one-shots. The field itself is public and declared alongside the other configuration fields, initialised to `true` for the same reason.

In `onCreateView`, `animationLV.loop(true)` becomes `animationLV.loop(loop)`. The comment above it currently states that looping is switched on. I will update it to say looping follows the option, and that playback still only begins when `startAnimation` runs.

The restart belongs in `startAnimation`. When `animationLV` is non-null and `loop` is false, I call `animationLV.setProgress(0f)` before `resumeAnimation()`. Looping slides skip that step and keep resuming from where they paused, which is what the existing comment promises for them. I prefer `setProgress(0f)` followed by `resumeAnimation` over relying on `playAnimation` to rewind. The effect of `playAnimation` on progress is less obvious across library versions, while an explicit rewind followed by the resume this code already uses states the intent directly. The retry branch is unchanged. A start retry that fires once the view exists goes through the same check, so a one-shot slide whose view appears late still plays from the beginning. `stopAnimation` stays as it is, because pausing a one-shot animation mid-play is fine: the next show rewinds it anyway.

Two examples make the difference concrete. Take a slide built with the old five-argument call, say "breath.json" with colour 0. Today the bundle holds no loop flag, `loop(true)` is applied, and showing, hiding and re-showing the slide resumes the loop from where it paused. With the new code the bundle gets "loop" set to `true` through the delegating overload. `onCreate` reads `true`, `loop(loop)` passes `true`, and `startAnimation` skips the rewind, so the behaviour is identical. Now take "success.json" built with `loop` false. On first show the view's progress is 0, `setProgress(0f)` is a no-op, and the animation plays once and then stops, probably on its final frame. The user swipes away, so `pauseAnimation` runs, and then swipes back. `startAnimation` rewinds to 0 and resumes, so the animation plays from the start again instead of sitting on the end.

There is an edge case around repeated visibility hints. If the pager ever delivers `setUserVisibleHint(true)` twice while the slide is already showing, a one-shot slide will restart. That is acceptable, and probably rare, since the pager usually only flips the hint when the current page changes. The existing race between pending start and stop retries, which the `stopAnimation` javadoc describes, is untouched. A start retry that wins that race now also rewinds a one-shot animation, which is the right result for a visible slide.

The comment in `setUserVisibleHint` also has to change, since it would otherwise claim that every hidden slide is only paused and continues on return. It will say that looping slides continue where they stopped, while one-shot slides play again from the start. The `startAnimation` javadoc gets a sentence about the rewind so the retry description stays accurate.

A test should pin down several things. A slide built through the old signature has `loop` true after `onCreate`. A slide built with `false` has `loop` false. A bundle lacking the "loop" key yields `true`. Calling `startAnimation` on a non-looping slide whose animation view sits at progress 1 leaves it at the start and animating, while a looping slide at some mid progress resumes from that same progress.

@@ -39,14 +39,29 @@
      */
     public int backgroundColor, color;
     /**
+     * When false the animation plays once per showing of the slide instead of looping. Defaults to
+     * true so slides created without the option keep looping.
+     */
+    public boolean loop = true;
+    /**
      * Bound to the thread that creates the fragment, so the posted retries run on that thread.
      */
     final Handler handler = new Handler();
 
     /**
      * Values go in the arguments bundle, so they survive the system recreating the fragment.
+     * The animation loops; use the overload with a loop flag for a one-shot animation.
      */
     public static LottieSlide newInstance(String title, String text, String animation, int backgroundColor, int color) {
+        return newInstance(title, text, animation, backgroundColor, color, true);
+    }
+
+    /**
+     * Same as above, but with loop false the animation plays once each time the slide is shown
+     * instead of looping.
+     */
+    public static LottieSlide newInstance(String title, String text, String animation, int backgroundColor, int color,
+                                          boolean loop) {
         LottieSlide s = new LottieSlide();
         Bundle b = new Bundle();
         b.putString("text", text);
@@ -54,6 +69,7 @@
         b.putString("animation", animation);
         b.putInt("backgroundColor", backgroundColor);
         b.putInt("color", color);
+        b.putBoolean("loop", loop);
         s.setArguments(b);
         return s;
     }
@@ -68,6 +84,8 @@
         animation = b.getString("animation");
         backgroundColor = b.getInt("backgroundColor");
         color = b.getInt("color");
+        // Arguments written without the flag keep the old looping behaviour.
+        loop = b.getBoolean("loop", true);
     }
 
     @Override
@@ -83,9 +101,9 @@
         animationLV.setAnimation(animation);
         root.setBackgroundColor(backgroundColor);
         animationLV.useHardwareAcceleration(true);
-        // Looping is switched on here, but playback starts only when startAnimation calls
+        // Looping follows the loop option, but playback starts only when startAnimation calls
         // resumeAnimation.
-        animationLV.loop(true);
+        animationLV.loop(loop);
         // Zero skips the filter. The first four slides pass 0; the last passes a colour, so its
         // whole animation is drawn in that colour.
         if (color != 0) {
@@ -116,12 +134,15 @@
 
     /**
      * setUserVisibleHint can arrive before onCreateView, while animationLV is still null. The call
-     * then retries every 500 ms until the view exists or the slide is destroyed.
+     * then retries every 500 ms until the view exists or the slide is destroyed. A slide that does
+     * not loop is rewound first, so it plays from the start each time it is shown.
      */
     public void startAnimation() {
-        if (animationLV != null)
+        if (animationLV != null) {
+            if (!loop)
+                animationLV.setProgress(0f);
             animationLV.resumeAnimation();
-        else
+        } else
         handler.postDelayed(this::startAnimation, 500);
     }
 
@@ -140,7 +161,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hidden slide is paused, not reset, so returning to it continues from where it stopped.
+        // A hidden slide is paused, not reset. A looping slide continues from where it stopped when
+        // shown again; a slide that does not loop plays again from the start.
         if (isVisibleToUser)
             startAnimation();
         else
